The video tests wait for playback by checking only that the shared static player in VideoPlayFragment has reached STARTED. That player outlives a single play, so one left over from an earlier play can satisfy the wait before the clicked video has even opened. The tests then assert on the wrong player, or read the stored policy key too early. The wait should succeed only once a new player exists for the play just triggered, with the expected source, and has started. The offline playback check should get the same protection.

The helper waitForPlayback polls until VideoPlayFragment.mediaPlayer is non-null and its shadow reports STARTED. Nothing ties that player to the click just made. The field is static, so its value outlives the fragment that set it. It probably also outlives a single test, because statics are not reset between tests that share a sandbox. The first test asserts that the field is null after opening a related topic. That tells me the fragment clears it on some paths, but not necessarily on all of them. The back press and the mIvBmbPrevious click are two other ways of leaving the player, and nothing shows that they clear it.

Here is the concrete failure in the rotated-key test. Suppose a player from an earlier play is still in the field and still STARTED. That could be the offline play of the downloaded file, left behind by a back press. The test clicks the row and calls waitForPlayback without any settle in between. The condition is true on the first poll, so the wait returns before the looper has run the click's work at all. The next line asserts that the stored videoPolicyKey is "rotated-key". That runs before the player fragment has read the rewritten release properties, so the test checks something that has not happened yet. With the new lines the same situation keeps polling. The captured player equals the field, so the condition stays false until the fragment installs its own player. That player must carry the data source for the smallest URL and reach STARTED before the key is checked.

The first test has the same hole in a milder form. There a stale STARTED player makes waitForPlayback return at once. The data source assertion that follows then fails with a comparison between a leftover source and the smallest URL. That message points at source selection rather than at the real cause.

The offline play in the download test does not wait at all. It asserts the state right after one settle, on whatever the field holds, and then compares the data source. If the field still held an older player, the state check could pass on the wrong object.

I want the wait to require three things. The player must be a different object from the one in the field just before the triggering click. Its shadow data source must equal the expected one. Its state must be STARTED. So waitForPlayback takes the captured player and the expected source string. Each call site captures VideoPlayFragment.mediaPlayer immediately before the click and passes both values in. The expected DataSource is built once with DataSource.toDataSource, the same call the assertions already use, and compared with equals. The existing assertEquals calls on DataSource already rely on that equality.

I considered simply waiting for a matching data source without the identity check. That is not enough: a leftover player with the same source and a STARTED state would pass. This can happen with the local path of the downloaded file, since the name comes from the fixed title. Identity against the captured value is what separates "the play I just triggered" from "some play". I also considered assigning null to the static field in setUp. But the tests only read that field elsewhere, and writing another class's static from a test couples the test to its mutability. Capturing and comparing is read-only.

There is one risk to pin down. If the fragment reused a single player object across plays and only reset it, the identity condition would never become true. The field is null after leaving through the topic link. That makes it probable that a new player is created each time the player fragment opens, so the condition holds. If it did not, the wait would time out with the message "playback of" followed by the source, which at least names what was expected. When the field is null before the click, the identity condition reduces to the existing non-null check.

In the offline play I keep the immediate STARTED assertion and the data source assertion, and put the wait in front of them. No check is dropped, and both now run against the player the wait has accepted. In the rotated-key test I add the assertion that the current fragment is VideoPlayFragment after playback. That makes sure the key assertion follows a real transition into the player rather than a coincidence. The first test already checks the fragment type before waiting.

The header comment says waitForPlayback polls until the player reaches STARTED, and the helper's own comment describes only the null ordering. Both become incomplete, so I reword the header and extend the helper's comment to say that a leftover player is never accepted. The new parameter type needs the android.media.MediaPlayer import, placed in order among the other android imports. The helper is private, so changing its signature affects only the two call sites in this class, and both are updated.

@@ -4,7 +4,8 @@
  * navigate moves between sections through the activity's navigation listener, and current reads
  * whatever fragment sits in container_fragment. Playback is faked by registering ShadowMediaPlayer
  * media info for a data source before the player needs it, and waitForPlayback polls the static
- * VideoPlayFragment.mediaPlayer until it reaches STARTED. Files under driver.content are deleted
+ * VideoPlayFragment.mediaPlayer until a player other than the one seen before the click has been
+ * given the expected data source and reached STARTED. Files under driver.content are deleted
  * or edited between steps to make a video unavailable or to change the policy key.
  */
 package com.mivonia.consumerChinese.ui.video;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -92,10 +94,13 @@
         // Expanding a group only changes the adapter; settle lets the child rows lay out so that
         // row can find them.
         settle();
+        // The static player may still hold one from an earlier play, so the wait below only
+        // accepts a different player.
+        MediaPlayer before = VideoPlayFragment.mediaPlayer;
         row(list, BP_VIDEO).performClick();
         settle();
         assertTrue(current() instanceof VideoPlayFragment);
-        waitForPlayback();
+        waitForPlayback(before, smallest);
         // Of the available sources, the player must have picked the small one registered above.
         assertEquals(DataSource.toDataSource(smallest), shadowOf(VideoPlayFragment.mediaPlayer).getDataSource());
         View player = current().getView();
@@ -158,9 +163,12 @@
         View bpRow = row(downloaded, BP_VIDEO);
         // performItemClick goes through the ListView's item click handling, with the row's
         // position taken from its view.
+        MediaPlayer before = VideoPlayFragment.mediaPlayer;
         downloaded.performItemClick(bpRow, downloaded.getPositionForView(bpRow), 0);
         settle();
         assertTrue(current() instanceof VideoPlayFragment);
+        // The asserts below must look at the player of this play, not at a leftover one.
+        waitForPlayback(before, bp.getAbsolutePath());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(VideoPlayFragment.mediaPlayer).getState());
         assertEquals(DataSource.toDataSource(bp.getAbsolutePath()), shadowOf(VideoPlayFragment.mediaPlayer).getDataSource());
         home.onBackPressed();
@@ -236,8 +244,12 @@
         FileUtils.write(release, FileUtils.readFileToString(release, "UTF-8").replace("sample-policy-key-0001", "rotated-key"), "UTF-8");
         String smallest = driver.server.baseUrl() + "videos/6300000001-sd.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(smallest), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer before = VideoPlayFragment.mediaPlayer;
         row(list, BP_VIDEO).performClick();
-        waitForPlayback();
+        // Only a new player for this play may end the wait, so the key is checked after the
+        // player fragment has really opened.
+        waitForPlayback(before, smallest);
+        assertTrue(current() instanceof VideoPlayFragment);
         assertEquals("rotated-key", StorageUtil.getInstance(home).getString("videoPolicyKey"));
         // Leaves the player before the next row is clicked.
         current().getView().findViewById(R.id.mIvBmbPrevious).performClick();
@@ -271,10 +283,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void waitForPlayback() throws Exception {
+    /**
+     * Waits until the static player is not the one captured before the click, has been given the
+     * source and has started.
+     */
+    private static void waitForPlayback(MediaPlayer before, String source) throws Exception {
         // The static player is null until the fragment creates it, so the null check has to come
-        // before shadowOf.
-        AppDriver.waitFor("playback", () -> VideoPlayFragment.mediaPlayer != null
+        // before shadowOf. A player left over from an earlier play is never accepted, even if it
+        // is still STARTED.
+        DataSource expected = DataSource.toDataSource(source);
+        AppDriver.waitFor("playback of " + source, () -> VideoPlayFragment.mediaPlayer != null
+                && VideoPlayFragment.mediaPlayer != before
+                && expected.equals(shadowOf(VideoPlayFragment.mediaPlayer).getDataSource())
                 && shadowOf(VideoPlayFragment.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
